Kinds 4 and 5 of `ActionAdapterLambda` report a progress value together with a range of 0 to 1, but only NaN is corrected. A callback that returns 1.2, -0.1 or infinity has that figure reported as is, so the reported value contradicts its own range. Both kinds also fail with a ClassCastException when the callback returns an ordinary number that is not a Float, such as a Double. The reported progress should always lie within 0 to 1, and any numeric result should be accepted. NaN must still be reported as zero, and in-range Floats unchanged.

Kinds 4 and 5 do the same job with separate copies of the same statements. Each casts the argument to `Q0.k_2`, invokes the callback, replaces a NaN result with zero, and hands the float to `Q0.u_2.c` inside a `Q0.g_2` that also carries `new x4.a_2(0.0f, 1.0f)`. That last object is evidently the range the value is meant to be read against. Nothing between the NaN check and the call makes sure the value actually falls inside it.

NaN is therefore the only bad input that is dealt with. If the callback returns 1.2f, `Float.isNaN` is false, `progress` holds 1.2f, `current` becomes 1.2f, and the report says 1.2 on a scale from 0 to 1. Negative infinity passes through the same way. Such values are easy to produce: an animated fraction can overshoot its target, and a division by a zero total gives infinity as readily as NaN. Whoever consumes the report probably computes a percentage from value and range, and would then get a figure above one hundred or below zero.

There is a second fault in the same expression. The NaN test reads the result through `Number`, which suggests any numeric type is welcome, but the outer cast then demands a `Float`. A callback returning the Double 0.5 passes the test and then fails with a ClassCastException, while a Double NaN gets through because the conditional yields null before the cast. Kind 6, just below, reads its result through `Number.floatValue()` with no such demand. Since I have to rewrite how the value is read anyway, I want one conversion to float, done once, with everything afterwards working on that float.

I put the work into one private static method used by both kinds, instead of adding a clamp to each copy. The two branches are identical apart from variable names, and correcting them separately would leave two places that can drift apart. I keep both case labels, so each kind still has its own branch in the switch and the numbering stays put. The lower and upper ends are named once in that method and used both for limiting the value and for building the `x4.a_2`, so the range that is reported and the range that is enforced cannot disagree.

The order of the NaN check matters. NaN compares false against everything, so a pair of plain comparisons would let it fall through and be returned unchanged. I test it explicitly, together with the below-minimum case, and both yield the lower end, which is the zero that NaN gives today. Infinities need no special handling, because ordinary comparisons send them to the nearest end. A value of exactly 0 or 1 satisfies neither strict comparison and comes back as it is.

With the new lines, 1.2f becomes 1.0f, -0.1f becomes 0.0f, and the Double 0.5 becomes 0.5f and is reported instead of throwing. A Float of 0.4f still arrives as 0.4f, with the same 0 as the second argument of `Q0.g_2` and the same range. The cast of the argument to `Q0.k_2` is still evaluated before the callback runs, so a wrong receiver fails before the callback has had any effect, as it does now. A null result still ends in a NullPointerException, which I leave alone.

The class comment says these kinds turn the result into a float and pass it on, which would no longer be the whole story, so it should mention the limits. The callers I know of construct kinds 0, 2, 3, 7 and 8, none of which go through this path. Whoever constructs kinds 4 and 5 still has to be checked, though I doubt any of them rely on an out-of-range report.

A test should run both kinds with the same inputs: an in-range Float, both ends, a value beyond each end, both infinities, NaN as Float and as Double, and an in-range Double. It should also count invocations, since the callback must run exactly once per call, and confirm that `Unit.INSTANCE` comes back each time.

@@ -2,7 +2,8 @@
  * Wraps one zero-argument callback as a one-argument function whose branch is fixed by kind at
  * construction. Every branch invokes the callback exactly once. Most branches drop its result and
  * return Unit. Kind 1 returns the result as is, kind 6 returns it as a float, and kinds 4 and 5
- * turn it into a float and pass it with the incoming receiver to Q0.u_2.c.
+ * turn it into a float, limit it to the range 0 to 1 and pass it with the incoming receiver to
+ * Q0.u_2.c.
  */
 package app.simba.ui;
 
@@ -17,6 +18,28 @@
     public ActionAdapterLambda(Function0 action, int kind) {
         this.kind = kind;
         this.$action = action;
+    }
+
+    // Invokes the callback once and reports its result as progress on the receiver. The reported
+    // value never lies outside the range that is reported along with it.
+    private static void reportProgress(Q0.k_2 receiver, Function0 actionCallback) {
+        float min = 0.0f;
+        float max = 1.0f;
+        float value = ((Number) actionCallback.invoke()).floatValue();
+        float current = limitProgress(value, min, max);
+        Q0.u_2.c(receiver, new Q0.g_2(current, 0, new x4.a_2(min, max)));
+    }
+
+    // NaN is reported as the lower end. It needs its own test because it compares false with
+    // everything and would otherwise be returned unchanged.
+    private static float limitProgress(float value, float min, float max) {
+        if (Float.isNaN(value) || value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     @Override
@@ -41,19 +64,10 @@
                 actionCallback.invoke();
                 return Unit.INSTANCE;
             case 4:
-                Q0.k_2 receiver = (Q0.k_2) obj;
-                Object value = actionCallback.invoke();
-                // NaN progress is reported as zero.
-                Float progress = (Float) (Float.isNaN(((Number) value).floatValue()) ? null : value);
-                float current = progress != null ? progress.floatValue() : 0.0f;
-                Q0.u_2.c(receiver, new Q0.g_2(current, 0, new x4.a_2(0.0f, 1.0f)));
+                reportProgress((Q0.k_2) obj, actionCallback);
                 return Unit.INSTANCE;
             case 5:
-                Q0.k_2 receiver2 = (Q0.k_2) obj;
-                Object value2 = actionCallback.invoke();
-                Float progress2 = (Float) (Float.isNaN(((Number) value2).floatValue()) ? null : value2);
-                float current2 = progress2 != null ? progress2.floatValue() : 0.0f;
-                Q0.u_2.c(receiver2, new Q0.g_2(current2, 0, new x4.a_2(0.0f, 1.0f)));
+                reportProgress((Q0.k_2) obj, actionCallback);
                 return Unit.INSTANCE;
             case 6:
                 ((Float) obj).floatValue();
